Pressing back on the first step of the offer wizard closes it at once, with no question and no result for the caller. Closing it from the toolbar icon asks for confirmation, cancels through the view model and reports a result. A stray back press can therefore throw away an offer in progress. Back on the first step should ask the same question and, if the user agrees, end the wizard exactly as the toolbar icon does. A question that is open should also still be there after the screen is rotated. Back on later steps keeps going one step earlier.

There are two ways out of the wizard without saving, and they do not agree. The toolbar's home item builds a dialog with a title, a message and yes and no buttons, and only yes leads to viewModel.cancel(), setActivityResult("void") and finish(). The back handler has a branch for currentItem <= 0 that disables the callback and dispatches back again, so the default behaviour takes over and the activity normally just ends. The user gets no question on that route, although the same work is at stake.

The cause is simply that the question lives inside the home branch of onOptionsItemSelected, where nothing else can reach it. The back handler falls through to the platform default because there is no shared notion of leaving the wizard. So I want one place that asks and, on yes, does the three closing steps in their present order, with both routes calling it. I name it confirmCancel, since the string resources already call this the cancel alert.

Two concrete inputs show the difference. With currentItem at 0, back today sets isEnabled to false and re-dispatches, and the caller gets a cancelled result with no extra. Under the new lines the same press opens the dialog and the activity stays. Yes then gives RESULT_OK with "void", as the toolbar does, and no leaves the wizard where it is. With currentItem at 2, the condition is false both before and after, so viewModel.gotoPreviousStep() runs and no question appears.

I consider a lighter approach: keep the re-dispatch, but put it behind a yes in a second dialog owned by the back handler. That would leave two copies of the same question and still skip viewModel.cancel() and the result string on one of them. Whatever viewModel.cancel() clears up, the toolbar route regards it as part of leaving, so a confirmed back press should not bypass it. Sharing the whole ending is both shorter and more consistent.

The visible change for a caller is the result code. A caller that treats a cancelled result as the user having backed out now receives an OK result with "void" instead. That is the value the toolbar route already sends, so any caller that handles the close icon probably copes with it, but the places that launch the wizard through its result contract are still worth checking for special treatment of a cancelled result. How the wizard is started does not change, so a test that reads the mode extra from the starting intent gets what it gets today.

Since the question now guards the system back gesture as well, I also care about it disappearing by accident. Today the dialog is created and shown with no reference kept, so when the activity is recreated on rotation nothing brings it back. The wizard itself reopens, but the user has to ask again. I therefore keep the dialog in a nullable cancelDialog property, write whether it is showing into the saved state, and ask again on restore if it was. The flag is written on every save, so an answered or dismissed question is stored as false and does not come back.

A DialogFragment would survive recreation by itself, and it is the other obvious choice. For a single yes or no question it means a new class plus a way to carry the answer back to the activity, which is more machinery than one boolean needs. A property and a private state key keep the behaviour next to the code it concerns. The restore belongs in onRestoreInstanceState rather than onCreate, because that runs only when there is state to restore and after the content view and listeners are in place.

Holding the reference also lets me tidy up the old window. A dialog still showing when its activity is destroyed leaks that window, so onDestroy dismisses it. The order is safe: the platform saves state before it destroys the activity, so the flag has already been recorded as true when the dialog goes away. After a yes the dialog has closed itself before onDestroy comes round, and dismissing it again does nothing.

Asking twice needs a small guard. A quick double tap on the close icon could request the question a second time before the first dialog takes over input, and two stacked dialogs would need two answers. confirmCancel returns early while cancelDialog is showing. A press of back while the question is open goes to the dialog and dismisses it, which counts as staying, so two presses of back on the first step no longer leave the wizard. That is the intended protection.

The no button today calls dialog?.cancel() by hand. I pass null as its listener instead, because an alert dialog closes itself after any button press and no cancel listener is attached that could notice the difference. The title, message and both button texts use the same resources as before, so the toolbar route reads and ends the same way.

Some comments have to follow. The one in the back handler explains why the callback disables itself, which stops being true once it no longer re-dispatches. The description above the companion object says its members are the values compared against args.mode, and a private key for saved state would make that wrong, so it has to speak of the MODE_ constants only. The opening comment should also say that leaving asks first, since that is now a rule of the whole wizard rather than of one menu item.

Tests should pin down back on the first step: the dialog shows and the activity is not finishing; no keeps it open; yes finishes it with RESULT_OK and "void". Back on a later step must move to the previous step with no dialog. Recreating the activity with the question open must show exactly one dialog, and recreating it after no must show none. One more case through the toolbar icon, with the same expected result, keeps the two routes from drifting apart again.

@@ -5,7 +5,8 @@
  * the view model factory, and mode also picks the toolbar title. The next button on the final step
  * publishes, and the save menu item saves without publishing. Both go through submitOffer, whose
  * callback shows a success or error dialog, and the dialogs that end the activity set an OK result
- * string before finishing.
+ * string before finishing. Closing the wizard from the toolbar and pressing back on the first step
+ * both ask for confirmation first.
  */
 package ch.knows.app.content.offer
 
@@ -65,6 +66,12 @@
         AddOfferActivitySpecialInlinedViewModelsDefaultClosure3(null, this)
     )
 
+    /**
+     * The question shown by confirmCancel, kept so that it can be shown again after the activity
+     * is recreated. Null until the user first tries to leave the wizard.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddofferBinding.inflate(layoutInflater)
@@ -113,17 +120,35 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // On the first page, the callback disables itself before re-dispatching. Without
-                // that, onBackPressed would call this same callback again instead of running the
-                // default back behaviour. On any later page, back goes one step earlier.
+                // On the first page, back would leave the wizard, so it asks the same question as
+                // the close icon in the toolbar. On any later page, back goes one step earlier.
                 if (binding.stepsViewPager.currentItem <= 0) {
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
+                    confirmCancel()
                 } else {
                     viewModel.gotoPreviousStep()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the question was still open, for example when the screen was rotated.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+            confirmCancel()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose an open question; it only
+        // keeps the old dialog window from leaking.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -254,6 +279,25 @@
         }
     }
 
+    /**
+     * Asks whether the wizard should really be left. Yes cancels through the view model and
+     * finishes with result "void"; no, or dismissing the dialog, stays on the current step. Does
+     * nothing while the question is already showing.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.publish_alert_cancel_title)
+            .setMessage(R.string.publish_alert_cancel_message)
+            .setPositiveButton(R.string.publish_alert_cancel_yes) { _, _ ->
+                viewModel.cancel()
+                setActivityResult("void")
+                finish()
+            }
+            .setNegativeButton(R.string.publish_alert_cancel_no, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The save menu item saves without publishing (isPublish false), whatever step is showing.
@@ -261,29 +305,20 @@
             submitOffer(false)
             return true
         } else if (item.itemId == android.R.id.home) {
-            val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this).apply {
-                setMessage(R.string.publish_alert_cancel_message)
-                    .setTitle(R.string.publish_alert_cancel_title)
-                    .setPositiveButton(R.string.publish_alert_cancel_yes) { dialog, id ->
-                        viewModel.cancel()
-                        setActivityResult("void")
-                        finish()
-                    }
-                    .setNegativeButton(R.string.publish_alert_cancel_no) { dialog, id ->
-                        dialog?.cancel()
-                    }
-            }
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
+            confirmCancel()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * These are the values compared against args.mode; only MODE_EDIT is checked directly here.
+     * The MODE_ constants are the values compared against args.mode; only MODE_EDIT is checked
+     * directly here.
      */
     companion object {
+        // Saved-state key that tells whether the question of confirmCancel was open.
+        private const val STATE_CANCEL_DIALOG = "cancel_dialog_showing"
+
         const val MODE_NEW = "new"
         const val MODE_EDIT = "edit"
         const val MODE_REPUBLISH = "republish"
